The first load of this post list never gets the pull-to-refresh layout. The swipe layout is looked up only after the first Api object is built, so that load runs without it. Only later pulls get the real layout. The loading code is also written out twice, once for the first load and once in the refresh listener, with the two flag pairs copied by hand. Nothing stops a load from being built on views that are gone or after the fragment has left its activity. Every load should get fully wired views, and no load should start once the view is gone.

Today onCreateView inflates fragment_tab, finds the progress wheel, sets up the RecyclerView with a LinearLayoutManager, takes the shared request queue, and then builds Api_keshavarzi_keshavarzi and calls server_connect(1) and checkscroll(). Only after that does it run findViewById for R.id.main_swipe and assign swipeRefresh. The constructor call sits a few lines above that assignment, so it reads the field while it is still null. The first Api object gets the context, the RecyclerView, the queue and the progress wheel, but null for the swipe layout, plus the flags 0 and 1. Every object built later from the refresh listener gets the real layout and the flags 1 and 0.

Whatever the Api class does with the swipe layout on its first load is therefore done against null. That is probably stopping the refresh animation, or locking it while the first page loads. At best it is silently skipped, and at worst it throws. I have not checked how the Api class guards that argument, and I don't want the fragment to depend on that guard. The fix belongs here: the layout has to exist before any loader is built.

The second weakness is that the three loading statements appear twice, and only the last two integers differ. The existing comment is the only thing tying 0,1 to the first load and 1,0 to a refresh. I want one private method, load(boolean refreshing), that builds the Api object and starts it. It maps refreshing to 1,0 and a first load to 0,1, so the pairs live in one place and nobody can swap them by accident. The comment that explains the pairs moves onto that method, where it stays true.

I also want to split onCreateView into two helpers. setupRecyclerView(view) holds the unchanged RecyclerView setup. setupSwipeRefresh(view) finds the swipe layout and installs the listener, which now only calls load(true). onCreateView then reads in the order it must run: progress wheel, request queue, list, swipe layout, first load. That ordering is exactly what the bug got wrong, so making it visible is the point. I considered just moving the findViewById line up above the constructor. That would fix the null, but it would leave the copied loading code and the fragile ordering in place. The next person to add a view could reintroduce the same mistake.

The last part is lifetime. The refresh listener is an anonymous inner class that holds the fragment, and the fragment holds its views in fields for as long as the instance lives. This is a tab fragment created through newInstance by the keshavarzi adapter. A pager can destroy its view and keep the instance, and the fields then point at a dead hierarchy. I want to override onDestroyView to clear recyclerView, layoutManager, progressWheel, swipeRefresh and api. load then returns early when getActivity() is null or recyclerView is null. I keep requestQueue, because it comes from the Request_volly singleton and is not tied to a view. I do not cancel anything on that queue. It is shared across the app, and cancelling all requests would hit other screens.

Two cases show the difference. On a fresh view today, the Api constructor receives swipeRefresh equal to null with 0 and 1. Afterwards it receives the layout found under R.id.main_swipe, still with 0 and 1, followed by server_connect(1) and checkscroll() as before. On a pull to refresh, both versions pass the layout with 1 and 0 and call the same pair. Now suppose a refresh callback arrives after the view has been torn down and the fragment detached. Today it builds an Api object with a null activity and the old RecyclerView. Afterwards load sees the null and does nothing.

Edge cases: when the view is recreated, onCreateView runs again and fills every field except api again before load(false). So a returning tab still does a full first load, as it does today. The early return can leave nothing visibly spinning, because it only triggers when there is no view to spin in. The public empty constructor and newInstance stay untouched, so the adapter's newInstance() call still compiles and returns the same kind of fragment with an empty bundle. The api field stays package-visible and keeps its name.

The class comment at the top says loading starts with server_connect(1) then checkscroll(), and that each refresh repeats the pair on a new instance. That is still true. I will extend it to say that view references are released in onDestroyView and that later loads are skipped. I will also add a short comment on the view fields saying they are only valid between onCreateView and onDestroyView.

A test should pin down three things. The first load receives a non-null swipe layout with the flags 0 and 1. A refresh receives the same layout with 1 and 0. After onDestroyView, triggering a refresh builds no Api object, which a test can check by asserting that api stays null. With a fragment scenario this can be driven by moving the fragment between states and invoking the listener by hand.

@@ -2,7 +2,8 @@
  * Shows one category of posts in a pull-to-refresh list. onCreateView inflates fragment_tab, sets
  * up a vertical RecyclerView and passes it, with the progress wheel, swipe layout and request
  * queue, to Api_keshavarzi_keshavarzi, which fills it. Loading starts with server_connect(1) and
- * then checkscroll(), and each pull to refresh repeats that pair on a new Api instance.
+ * then checkscroll(), and each pull to refresh repeats that pair on a new Api instance. The view
+ * references are released in onDestroyView, and loads asked for after that are skipped.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -26,6 +27,7 @@
 
 public class Fragment_keshavarzi_keshavarzi extends Fragment {
 
+    // The view fields below are only valid between onCreateView and onDestroyView.
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RequestQueue requestQueue;
@@ -50,33 +52,55 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view=inflater.inflate(R.layout.fragment_tab,container,false);
         progressWheel=(ProgressWheel)view.findViewById(R.id.progress_fragment);
+        requestQueue= Request_volly.getinstans(getActivity());
+        setupRecyclerView(view);
+        // The swipe layout must be found before the first load, so that load gets it too.
+        setupSwipeRefresh(view);
+        load(false);
+        return view;
+    }
 
+    private void setupRecyclerView(View view) {
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        requestQueue= Request_volly.getinstans(getActivity());
-        // The first load passes 0,1 as the last two arguments; the refresh listener passes 1,0.
-        api=new Api_keshavarzi_keshavarzi(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
-        api.server_connect(1);
-        api.checkscroll();
+    }
 
-
+    private void setupSwipeRefresh(View view) {
         swipeRefresh=(WaveSwipeRefreshLayout)view.findViewById(R.id.main_swipe);
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull drops the previous api object and builds a new one with the same views
-                // and queue.
-                api=new Api_keshavarzi_keshavarzi(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
+                load(true);
             }
         });
+    }
 
+    /**
+     * Drops the previous api object and builds a new one on the current views and queue, then
+     * loads page 1. The first load passes 0,1 as the last two arguments; a refresh passes 1,0.
+     */
+    private void load(boolean refreshing) {
+        if (getActivity() == null || recyclerView == null) {
+            // The fragment is detached or its view is gone; there is nothing left to fill.
+            return;
+        }
+        api=new Api_keshavarzi_keshavarzi(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,refreshing ? 1 : 0,refreshing ? 0 : 1);
+        api.server_connect(1);
+        api.checkscroll();
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old views so a late refresh cannot build an api object on them.
+        api=null;
+        recyclerView=null;
+        layoutManager=null;
+        progressWheel=null;
+        swipeRefresh=null;
     }
 
 }
